The hot colour map promises that red and green each rise over 3/8 of the range between the lower and upper limits, with blue taking the rest. That only holds when the number of entries divides evenly. For other ranges the red and green ramps come out too short, and a range of two entries starts at yellow instead of black. Make the ramps follow the stated proportions for any limits, so that narrowed ranges are coloured faithfully. The upper limit must stay white, and ranges whose entry count is a multiple of eight, including 0 to 255, must keep their present colours.

The three ramps are meant to split the range between the limits in the proportions 3/8, 3/8 and the remainder. The present code works out the width of one share as 3 * (_upperLimit - _lowerLimit + 1) / 8 and stores it in a double. All the operands are integers, so the fraction is lost before the assignment, and the later (int)(2.0 * window) doubles a number that has already been rounded down.

For limits 0 and 255 this does no harm, because 3 * 256 / 8 is exactly 96. For any entry count that is not a multiple of eight, up to 7/8 of an entry goes missing from the end of red, and twice that from the end of green. Blue then starts early and stretches over more than its share. On a wide range that is barely noticeable; on a narrow one it is a large part of the whole map.

Limits 0 and 9 show it. There are ten entries, so the width is 30 / 8, which becomes 3 where 3.75 is meant. Red runs from 0 to 3, green from 3 to 6 and blue from 6 to 9. Entry 6 is therefore already full yellow (255, 255, 0), and entry 7 has a blue value of 85, although green should not be complete until position 7.5.

Limits 0 and 1 are worse. The width is 6 / 8, which becomes 0, so red and green both start and end at entry 0. The branch for start == end writes 0 there, but the closing loop begins at end and immediately replaces it with 255. Blue is 0 at that entry, so the lowest value comes out yellow rather than black, which contradicts the description of the map.

Simply making the division floating point is not enough. The boundaries are cast to int afterwards, and the ramp routine takes integer table indices, so a boundary at 3.75 would still be snapped to an entry. Rounding to the nearest entry would only shrink the error. What has to change is that a boundary may lie between two entries and each entry takes the ramp's value at its own place.

I could carry the boundaries as doubles throughout, but then a value that should land exactly on an integer could fall just below it and be truncated one step lower. That would put the ordinary 0 to 255 map at risk. The only denominator involved is eight, so I prefer to count positions in eighths of an entry. Both boundaries are then whole numbers: with n entries, one share is 3 * n positions, and the last entry sits at 8 * (n - 1).

With that unit, the ramp routine needs just one loop over the range. An entry's position is eight times its offset from range_min. At or past the end it gets 255, at or before the start it gets 0, and in between it gets the same truncated linear formula as today. Testing the end first makes a ramp of no width a clean step, and it guarantees that the divisor is positive whenever the division is reached.

Very short ranges need one more decision. The existing proportions use the entry count, while the last entry lies one less than that count above the lower limit. With fewer than four entries, the end of green at 6 * n lies past the last entry, and the upper limit would not reach full green. I cap both inner boundaries at the last position. Basing the shares on the distance between the limits would avoid the cap, but it would move the boundaries of the 256-entry map, which has to stay as it is.

Under the new arithmetic, limits 0 and 9 give a red end of 30, a green end of 60 and a last position of 72. Entry 3 sits at 24 and gets red 204 instead of 255. Entry 6 sits at 48 and becomes (255, 153, 0), entry 7 becomes (255, 221, 0), and entry 8 becomes (255, 255, 85) where it is (255, 255, 170) today. Entry 9 is white both before and after. For limits 0 and 1 the boundaries are 6 and 8, so entry 0 is black and entry 1 is white.

For 0 to 255 the boundaries are 768 and 1536 and the last position is 2040, all exactly eight times the present 96, 192 and 255. Every quotient is therefore the same fraction scaled up by eight on both sides. Red at entry 50 is 255 * 50 / 96 today and 255 * 400 / 768 afterwards, and both truncate to 132. The same argument covers every entry count that is a multiple of eight. A single-entry range also stays white, since every end collapses to position 0.

Two smaller matters follow from the unit. The product with 255 is now eight times larger, so I take it as a long rather than reduce the table size at which an int would overflow. The superclass constructor probably triggers the map computation before any instance field of this class is initialised, so the number of positions per entry has to be a compile-time static constant, not a field. The comments about truncation, about one ramp overwriting another's boundary entry and about the closing loop rewriting destination[end] no longer apply, and the parameter descriptions have to state the new unit.

A test should compare the complete 0 to 255 tables with the present ones, entry by entry, and read the bytes as unsigned. It should also pin the ten-entry values above, check that two, three and four entries run from black to white, and check that a single entry is white. One case with a lower limit above zero is worthwhile, because positions are now relative to that limit: 20 to 29 should give the same colours as 0 to 9, shifted by twenty entries.

@@ -4,10 +4,18 @@
 
 /**
  * Hot colour map: red ramps up first, then green, then blue, so low values go black through red
- * and yellow to white at the upper limit.
+ * and yellow to white at the upper limit.  The ramps meet at 3/8 and 6/8 of the range, even when
+ * such a point falls between two entries.
  */
 public class HotColorMap extends ColorMap
 {
+  // --------------------------------------------------------------------------
+  // CONSTANTS
+  // --------------------------------------------------------------------------
+
+  /** positions per table entry; in eighths, every ramp boundary is a whole number */
+  private static final int _POSITIONS_PER_ENTRY = 8;
+
   // --------------------------------------------------------------------------
   // CONSTRUCTORS
   // --------------------------------------------------------------------------
@@ -42,17 +50,18 @@
   // the green ramp the next 3/8, and the blue ramp the rest.  The three
   // lookup tables, r_map, g_map, and b_map, are computed independently.
 
-  double window = 3 * (_upperLimit - _lowerLimit + 1) / 8;
-  // Integer division happens before the assignment, so window is already truncated; for limits 0
-  // and 255 it is 3*256/8 = 96, giving red 0..96, green 96..192 and blue 192..255.
-  int    red_start  = _lowerLimit;
-  int    red_end    = _lowerLimit + (int)window;
-  // Each ramp starts where the previous one ends, so the boundary entry is first written 255 by
-  // the earlier ramp's tail and then overwritten by the next ramp's own values.
-  int    green_start= _lowerLimit + (int)window;
-  int    green_end  = _lowerLimit + (int)(2.0 * window);
-  int    blue_start = _lowerLimit + (int)(2.0 * window);
-  int    blue_end   = _upperLimit;
+  // Ramp boundaries are positions above the lower limit, counted in eighths of an entry.  For n
+  // entries, 3/8 of the range is exactly 3 * n such positions, so nothing is rounded here.
+  int    window     = 3 * (_upperLimit - _lowerLimit + 1);
+  int    last       = _POSITIONS_PER_ENTRY * (_upperLimit - _lowerLimit);
+  // With fewer than four entries a boundary can lie past the last entry; it is pulled back so
+  // that the upper limit is still white.
+  int    red_start  = 0;
+  int    red_end    = Math.min(window, last);
+  int    green_start= red_end;
+  int    green_end  = Math.min(2 * window, last);
+  int    blue_start = green_end;
+  int    blue_end   = last;
 
   // Every ramp writes indices from the lower limit through the upper limit, so each table must
   // hold at least upper limit + 1 entries.
@@ -64,42 +73,33 @@
 
 
   /**
-   * Compute a linear ramp (from 0 to 255).
+   * Compute a linear ramp (from 0 to 255).  The ramp may start and end between two entries of the
+   * table; each entry gets the value that the ramp has at its own position.
    *
    * @param range_min minimum value of the lookup table.
    * @param range_max maximum value of the lookup table.
-   * @param start the ramp will start from this value.
-   * @param end the ramp ends here.
+   * @param start the ramp will start from this position, in eighths of an entry above range_min.
+   * @param end the ramp ends here, in the same unit.
    * @param destination the array that will hold the ramp.
    */
   private static final void _compute_linear_ramp(int range_min, int range_max,
                                                  int start, int end,
                                                  byte[] destination)
   {
-    // The final loop starts at end, not end + 1, so destination[end] is rewritten as 255; with
-    // start == end that index therefore ends up 255, not 0.
-    int i;
+    // 255 does not fit a signed byte, so it is stored as -1 and must be read back as unsigned.
+    for (int i = range_min; i <= range_max; i++)
+      {
+        int position = _POSITIONS_PER_ENTRY * (i - range_min);
 
-    // Start the ramp at 0.
-    for (i = range_min; i < start; i++)
-      destination[i] = 0;
-
-    // Ramp the values in the appropriate range. Special handling if the
-    // range has no width.
-    if (start == end)
-      destination[start] = 0;
-    else
-      {
-        // Values run from 0 at start to 255 at end; 255 does not fit a signed byte, so it is
-        // stored as -1 and must be read back as unsigned.
-        int end_minus_start = end - start;
-        for (i = start; i <= end; i++)
-          destination[i] = (byte)((255 * (i - start)) / end_minus_start);
+        // Testing the end first turns a ramp of no width into a step to 255, and keeps the
+        // divisor below positive.
+        if (position >= end)
+          destination[i] = (byte)255;
+        else if (position <= start)
+          destination[i] = 0;
+        else
+          destination[i] = (byte)((255L * (position - start)) / (end - start));
       }
-
-    // Finish the ramp at 255.
-    for (i = end; i <= range_max; i++)
-      destination[i] = (byte)255;
 
   } // compute_linear_ramp ()
 
